When the number of followings is an exact multiple of the page size, such as 40, scrolling to the bottom fetches an empty next page and pops the "no data" alert even though the list is full of rows. Only an empty first page should show that alert. An empty later page should just end paging without any message.

Paging stops on a page shorter than `pageSize`. With 45 followings the pages are 20, 20 and 5, and the short page sets `endReached`. With exactly 40, both pages are full, so `list.size() < pageSize` is never true and `endReached` stays false. The next scroll to the bottom requests page 3, and the server returns an empty list. The empty-list branch then calls `CommonUtil.alert("暂无浏览历史信息!")` no matter which page it is. The user sees a "nothing here" alert on top of 40 rows. The inline comment even says this happens "even on page 1", as if the later-page case were intended.

I want to keep the `endReached` handling. An empty page really is the only signal that a full last page was the end, so it must still stop further requests. Only the alert depends on the page. I considered asking one extra item per page to detect the end early, but that would change the request sent to `ServerApi.fetchFollowings`, which the server may rely on. Making the alert conditional on `page == 1` fixes the wrong message without touching the protocol.

Examples. With 40 followings, page 3 today returns an empty list, shows the alert and sets `endReached`. After the fix it sets `endReached` and stays silent. With 0 followings, page 1 is empty and the alert shows, both before and after. With 45, the short third page ends paging through the existing size check, and the empty branch is never reached.

The alert text stays as it is, and so does the rest of the branch: page 1 still replaces the list, and `currentPage` only advances on a non-empty page. Two comments become false and need mending. The class comment only describes the short-page case, so it should also state the full-last-page case. The inline comment claims an empty page always alerts. A test should cover a stub returning two full pages followed by an empty one. It should check that no alert fires and that no fourth request is made. It should also check that an empty first page still alerts.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Pages are 1-based and hold up to 20 entries. Example: 45 followings arrive as 20, 20 and 5,
-	 * and the short page of 5 ends paging.
+	 * and the short page of 5 ends paging. 40 followings arrive as 20 and 20; the empty third page
+	 * then ends paging quietly. Only an empty first page is reported to the user.
 	 */
 	private final int pageSize = 20;
 	private int currentPage = 1;
@@ -172,9 +173,11 @@
 			if (response != null) {
 				if (response.getErrorCode() == 200) {
 					List<AnchorRoomModel> list = response.getResult().getFollowedList();
-					// An empty page ends paging and shows an alert, even on page 1.
+					// An empty page ends paging. Only an empty first page is reported; after a
+					// full last page the next page comes back empty and ends paging quietly.
 					if (list.isEmpty()) {
-						CommonUtil.alert("暂无浏览历史信息!");
+						if (page == 1)
+							CommonUtil.alert("暂无浏览历史信息!");
 						endReached = true;
 					} else {
 						// Page 1 replaces the list instead of appending to it.
